The channel screen mixes two indexings. initFragment skips tab entries whose type it does not support, so pager and tab-bar positions can fall behind the positions in the server's tab list. onResume, isLastTab, scrollToNextTab, selectHotTab and the per-page "position" argument still index the full list. With an unsupported entry ahead of others, the wrong fragment gets rebound, toasts from the visible page are dropped, and "next tab" or "recommended tab" clicks hit missing tabs.

Everything that addresses a page should use pager positions. Tab sizing should count real pages. A list with no displayable tab should show the error page instead of an empty pager.

initFragment walks tabList and creates a hot page for types 1 and 2 and a dynamic page for type 3. Any other type is skipped. The comment there already admits the consequence: types [1,5,3] give two pages, with the follow page at pager index 1 but list index 2. followTipTabIndex is computed from pagerItems.size(), so the follow tip already uses pager positions. Nearly everything else still uses list positions.

Here is where the two meanings collide. The bundle handed to each page stores "position" as the list index i. currentPosition is probably set from the pager by the page-change listener, so it is a pager index. showToast drops any message whose index differs from currentPosition. With [1,5,3] and the follow page visible, currentPosition is 1 but the page was told it is 2, so its "updated" toast never appears.

onResume has a similar problem. It reads tabList.get(currentPosition).tabType, which gives type 5 for position 1, while pagerAdapter.getItem(1) returns the dynamic fragment. The type check fails and the fragment is never rebound. That same block also guards with count >= currentPosition, which lets getItem be called with a position equal to the page count, one past the last page.

scrollToNextTab and isLastTab compare currentPosition with tabList.size() - 1. At position 1 of the [1,5,3] case, 1 >= 2 is false, so scrollToNextTab calls tabLayout.getTabAt(2). No such tab exists, and the resulting exception is printed and swallowed. selectHotTab finds the first type-1 entry by list index and passes it to getTabAt. For [5,1] that is index 1, which again names no tab.

The tab-bar sizing also uses the wrong count. It divides the screen width by tabList.size() and switches between the even and uneven layouts on that size, even though the bar shows only the created pages. On a 1080px screen where 60dp is 180px, the [1,5,3] case gets (1080 / 3 − 180) / 2 = 90px divider padding for what are really two tabs. With two pages the padding should be (540 − 180) / 2 = 180px.

A list made only of unsupported types passes the non-empty check. It then builds an empty adapter and shows the content area with nothing in it, instead of the error page.

I considered converting between the two index spaces wherever they meet, for example by mapping currentPosition back into tabList before each lookup. That spreads translation logic over five methods and still leaves the fragments with the wrong "position". The cleaner route is a single list, pageTabs, built once in initFragment. It holds exactly the entries that became pages, in pager order. Every page-facing lookup then indexes pageTabs or the page count, and tabList stays as the full server list for anyone who still needs it. Two small accessors, getPageCount and getPageTab, bounds-check the reads. A static isSupportedTabType keeps the 1/2/3 rule in one place.

Inside initFragment, filtering happens first, so the branch condition becomes "there is at least one page". The empty-or-all-unsupported case reaches the existing error branch unchanged. The loop then iterates pages, so i is the pager index, and "position" and followTipTabIndex both simply take i. Because every filtered entry yields exactly one page, the branching reduces to "type 3 is dynamic, otherwise hot". The sizing decisions and the single-tab colorizer switch to the page count. Null entries in tabList are filtered out too. Previously they would have thrown on entity.tabType.

The page-view report changes meaning slightly. Today it fires only when the first list entry is a page, so a list starting with an unsupported type never reports a page view. With the loop over pages, i == 0 is the first page, which is what the report is meant to describe. I accept that difference and mention it in the comment.

Rebuilds need care. initFragment can run again after a retry. Without a follow tab in the new list, followTipTabIndex would keep its stale value and showFollowTip would point at the wrong tab, so I reset it to −1 before the loop. If the new list has fewer pages, currentPosition could point past them. I clamp it to 0 in that case instead of always resetting it. The tab-config listener probably selects the start tab around this call, and I do not want to overwrite a valid position.

onResume takes the type from getPageTab(currentPosition), which returns null for any position without a page, and the guard becomes 0 <= currentPosition < count. For [1,5,3] at position 1, the type is now 3, matching the dynamic fragment, which gets rebound. isLastTab becomes currentPosition >= getPageCount() - 1. pageTabs starts as an empty list, so before initFragment runs the result is still true, as it was for a null tabList. scrollToNextTab reuses isLastTab plus the tabLayout null check, so at position 1 of [1,5,3] it returns quietly instead of throwing. selectHotTab searches pageTabs, so [5,1] yields 0, which getTabAt can resolve.

Callers will notice a few things. The "position" argument a page receives is now its pager index. The fragments probably use it only for showToast and similar matching against currentPosition, but any fragment code that looks up activity.tabList by it still has to be checked. DynaTabViewProvider may also read tabList by tab position and should move to pageTabs or getPageTab if it does. When every tab type is supported, pager and list indices coincide, so the existing toast test and the follow-tip tests see the same values as before. The new public accessors give those helpers a safe way to do it.

A test should pin down the mixed case. With types [1,5,3] and initFragment called, there should be two pages, and followTipTabIndex should be 1. At currentPosition 1, isLastTab should be true and showToast(msg, 1) should show the toast. For [5,1], selectHotTab should click tab 0. For [5] alone, the error view should be visible and the content hidden. A rebuild from a list with a follow tab to one without should leave followTipTabIndex at −1.

I also update the class header and the showToast comment so they describe pager positions and pageTabs rather than tabList.

@@ -3,9 +3,10 @@
  * launching intent, or saved state when there is no intent, binds the views and sends two
  * asynchronous requests, each with a listener that holds this activity. initFragment turns tabList
  * into pager pages: it gives each page its own copy of the shared arguments Bundle and picks the
- * hot or dynamic fragment by tabType, then wires the tab layout to the pager. currentPosition,
- * tabList and pagerAdapter are shared state, read by onResume, scrollToNextTab, selectHotTab,
- * showToast and the follow-tip methods. Badge updates arrive through the observer callback and are
+ * hot or dynamic fragment by tabType, skipping unsupported types, then wires the tab layout to the
+ * pager. currentPosition, pageTabs and pagerAdapter are shared state indexed by pager position,
+ * read by onResume, scrollToNextTab, selectHotTab, showToast and the follow-tip methods. Badge
+ * updates arrive through the observer callback and are
  * passed to messageHandler as what 9999 messages; onPause drops the queued ones and unregisters
  * the observer.
  */
@@ -128,6 +129,10 @@
 
 	// 标签页信息对象集合
 	ArrayList<JShopLabelEntity> tabList = null;
+	/**
+	 * 已生成页面的标签集合，下标与viewpager及tab栏的位置一致。tabList中不支持的类型不在其中。
+	 */
+	ArrayList<JShopLabelEntity> pageTabs = new ArrayList<JShopLabelEntity>();
 	// 错误view辅助器
 	private JShopErrorViewHelper errorViewHelper = null;
 
@@ -156,12 +161,36 @@
 	}
 
 	/**
-	 * 根据tab列表创建各tab页面，列表为空时显示错误页
+	 * Only tab types 1, 2 and 3 have a page; entries of any other type are left out of the pager.
+	 */
+	static boolean isSupportedTabType(int tabType) {
+		return tabType == 1 || tabType == 2 || tabType == 3;
+	}
+
+	/**
+	 * 根据tab列表创建各tab页面，没有可显示的tab时显示错误页
 	 */
 	static void initFragment(JshopDynaFragmentActivity activity) {
-		// A null or empty list falls through to the error branch instead of building an empty
-		// pager.
-		if (activity.tabList != null && activity.tabList.size() > 0) {
+		// Collects the entries that get a page, in list order. pageTabs then matches the pager
+		// and the tab layout index for index, while tabList keeps the full server list.
+		ArrayList<JShopLabelEntity> pages = new ArrayList<JShopLabelEntity>();
+		if (activity.tabList != null) {
+			for (JShopLabelEntity entity : activity.tabList) {
+				if (entity != null && isSupportedTabType(entity.tabType)) {
+					pages.add(entity);
+				}
+			}
+		}
+		activity.pageTabs = pages;
+		// A rebuild forgets the previous follow page, and a position past the new pages falls
+		// back to the first one.
+		activity.followTipTabIndex = -1;
+		if (activity.currentPosition >= pages.size()) {
+			activity.currentPosition = 0;
+		}
+		// A null or empty list, or one without any supported entry, falls through to the error
+		// branch instead of building an empty pager.
+		if (pages.size() > 0) {
 			Log.d("JshopDynaFragmentActivity", " ====  initFragment  ====  ");
 			activity.errorView.setVisibility(View.GONE);
 			activity.rlContent.setVisibility(View.VISIBLE);
@@ -169,32 +198,32 @@
 			// A fresh FragmentPagerItems on every call, so a repeated call replaces the pages
 			// rather than adding to them.
 			activity.pagerItems = new FragmentPagerItems(activity);
-			for (int i = 0; i < activity.tabList.size(); i++) {
-				JShopLabelEntity entity = activity.tabList.get(i);
+			for (int i = 0; i < pages.size(); i++) {
+				JShopLabelEntity entity = pages.get(i);
 				Bundle bundle = new Bundle();
 				// The per-tab keys are put into a clone, so they never leak into arguments or into
 				// the bundles of other tabs.
 				if (activity.arguments != null) {
 					bundle = (Bundle) activity.arguments.clone();
 				}
+				// position is the pager index, the same index currentPosition, showToast and the
+				// tab layout use; it equals the tabList index only when no unsupported entry comes
+				// first.
 				bundle.putInt("position", i);
 				bundle.putInt("tabType", entity.tabType);
 				bundle.putString("tabId", entity.tabId);
 				bundle.putString("tabName", entity.tabName);
-				// Types 1 and 2 become hot pages, 3 becomes a dynamic page, and any other type
-				// adds no page. Pager indices can therefore trail tabList indices: types [1,5,3]
-				// give two pages, with the follow page at pager index 1 but list index 2.
-				if (entity.tabType != 1 && entity.tabType != 2) {
-					if (entity.tabType == 3) {
-						// 关注tab
-						activity.followTipTabIndex = activity.pagerItems.size();
-						activity.pagerItems.add(FragmentPagerItem.of(entity.tabName, JShopDynamicFragment.class, bundle));
-						// The page view is reported only when this tab is the first entry of the
-						// list.
-						if (i == 0) {
-							JDMtaUtils.sendPagePv(activity, JShopDynamicFragment.class.getName(),
-									activity.getPageParam(), "ShopDynamicState_Main", "");
-						}
+				// pages holds only types 1, 2 and 3: 3 becomes a dynamic page, 1 and 2 hot pages,
+				// so every entry adds exactly one page. Types [1,5,3] give two pages, with the
+				// follow page at index 1 of both the pager and pageTabs.
+				if (entity.tabType == 3) {
+					// 关注tab
+					activity.followTipTabIndex = i;
+					activity.pagerItems.add(FragmentPagerItem.of(entity.tabName, JShopDynamicFragment.class, bundle));
+					// The page view is reported only when this tab is the first page.
+					if (i == 0) {
+						JDMtaUtils.sendPagePv(activity, JShopDynamicFragment.class.getName(),
+								activity.getPageParam(), "ShopDynamicState_Main", "");
 					}
 				} else {
 					// 推荐tab
@@ -205,26 +234,28 @@
 					}
 				}
 			}
-			// Exactly 4 tabs share the width evenly with 10dp text padding, fewer use 24dp, and
+			// The layout counts the pages the tab bar actually shows, not the list entries.
+			// Exactly 4 pages share the width evenly with 10dp text padding, fewer use 24dp, and
 			// more are not distributed evenly. Divider padding is (screenWidth / count − 60dp) /
-			// 2; with a 1080px screen, 3 tabs and 60dp = 180px, that gives (360 − 180) / 2 = 90px.
-			if (activity.tabList.size() == 4) {
+			// 2; with a 1080px screen, 3 pages and 60dp = 180px, that gives (360 − 180) / 2 = 90px.
+			int pageCount = pages.size();
+			if (pageCount == 4) {
 				activity.tabLayout.setDistributeEvenly(true);
 				activity.tabLayout.setTabViewTextHorizontalPadding(DPIUtil.dip2px(10.0f));
-				activity.tabLayout.setTabDividerHorizontalPadding((DPIUtil.getWidth() / activity.tabList.size()
+				activity.tabLayout.setTabDividerHorizontalPadding((DPIUtil.getWidth() / pageCount
 						- DPIUtil.dip2px(60.0f)) / 2);
-			} else if (activity.tabList.size() < 4) {
+			} else if (pageCount < 4) {
 				activity.tabLayout.setDistributeEvenly(true);
 				activity.tabLayout.setTabViewTextHorizontalPadding(DPIUtil.dip2px(24.0f));
-				activity.tabLayout.setTabDividerHorizontalPadding((DPIUtil.getWidth() / activity.tabList.size()
+				activity.tabLayout.setTabDividerHorizontalPadding((DPIUtil.getWidth() / pageCount
 						- DPIUtil.dip2px(60.0f)) / 2);
 			} else {
 				activity.tabLayout.setDistributeEvenly(false);
 				activity.tabLayout.setTabViewTextHorizontalPadding(DPIUtil.dip2px(24.0f));
 			}
 			activity.tabLayout.invalidate();
-			// The custom colorizer is installed only when there is a single tab.
-			if (activity.tabList.size() == 1) {
+			// The custom colorizer is installed only when there is a single page.
+			if (pageCount == 1) {
 				activity.tabLayout.setCustomTabColorizer(new DynaTabColorizer(activity));
 			}
 			// The pager gets the new adapter before tabLayout.setViewPager, so it already holds
@@ -352,17 +383,16 @@
 		super.onResume();
 		paused = false;
 
-		int currentTabType = -1;
-		// currentTabType stays −1 when the list is missing or the position is out of range, and
-		// then neither fragment is rebound.
-		if (tabList != null && tabList.size() > 0 && currentPosition < tabList.size()) {
-			currentTabType = tabList.get(currentPosition).tabType;
-		}
+		// The type comes from the page at currentPosition, the same position the adapter is asked
+		// for below. It stays −1 when there is no such page, and then neither fragment is rebound.
+		JShopLabelEntity currentPage = getPageTab(currentPosition);
+		int currentTabType = currentPage != null ? currentPage.tabType : -1;
 
 		// 重新把当前activity绑定给当前tab对应的fragment
 		if (pagerAdapter != null) {
 			int count = pagerAdapter.getCount();
-			if (count > 0 && count >= currentPosition) {
+			// getItem is asked only for an existing position; count itself is one past the last.
+			if (count > 0 && currentPosition >= 0 && currentPosition < count) {
 				Fragment fragment = pagerAdapter.getItem(currentPosition);
 				// The activity is rebound only when the fragment class matches the tab type: 3 for
 				// the dynamic page, 1 or 2 for the hot page.
@@ -402,12 +432,29 @@
 	}
 
 	/**
+	 * 已生成的页面数量，与tab栏中的tab数量一致
+	 */
+	public final int getPageCount() {
+		return pageTabs == null ? 0 : pageTabs.size();
+	}
+
+	/**
+	 * 返回指定页面位置对应的标签，位置无效时返回null
+	 */
+	public final JShopLabelEntity getPageTab(int position) {
+		if (position < 0 || position >= getPageCount()) {
+			return null;
+		}
+		return pageTabs.get(position);
+	}
+
+	/**
 	 * 当前是否已是最后一个tab
 	 */
 	public final boolean isLastTab() {
-		// A null list counts as the last tab. With an empty list, size − 1 is −1, so position 0
-		// also counts as last.
-		return tabList == null || currentPosition >= tabList.size() - 1;
+		// Counts pages, not list entries. With no pages, size − 1 is −1, so position 0 also
+		// counts as last; unsupported list entries have no page and never make a later tab.
+		return currentPosition >= getPageCount() - 1;
 	}
 
 	public final void scrollToNextTab() {
@@ -419,8 +466,9 @@
 			return;
 		}
 		suppressSlide = false;
-		// No-op when already on the last tab or before the tab layout is bound.
-		if (tabList == null || currentPosition >= tabList.size() - 1 || tabLayout == null) {
+		// No-op when already on the last page or before the tab layout is bound. The limit is
+		// the page count, because getTabAt indexes pages rather than list entries.
+		if (isLastTab() || tabLayout == null) {
 			return;
 		}
 		try {
@@ -508,11 +556,12 @@
 	 * 切换至“推荐”tab
 	 */
 	public final void selectHotTab() {
-		if (tabList != null && tabList.size() > 0) {
+		if (getPageCount() > 0) {
 			int hotTabPosition = -1;
-			for (int i = 0; i < tabList.size(); i++) {
-				JShopLabelEntity entity = tabList.get(i);
-				// Picks the first entry of type 1. Type 2 entries also use the hot fragment but
+			// Searches the pages, so the index found is the one getTabAt expects.
+			for (int i = 0; i < pageTabs.size(); i++) {
+				JShopLabelEntity entity = pageTabs.get(i);
+				// Picks the first page of type 1. Type 2 pages also use the hot fragment but
 				// are never selected here.
 				if (entity != null && entity.tabType == 1) {
 					hotTabPosition = i;
@@ -713,8 +762,9 @@
 	}
 
 	/**
-	 * Empty text is ignored, and so is text for a page other than currentPosition. This way a
-	 * background page cannot show a toast over the visible one.
+	 * Empty text is ignored, and so is text for a page other than currentPosition. index is the
+	 * page's "position" argument, a pager index like currentPosition. This way a background page
+	 * cannot show a toast over the visible one.
 	 */
 	public final void showToast(String msg, int index) {
 		if (TextUtils.isEmpty(msg)) {
